The profile update call always takes a file part, even when the user has only changed their name or email and kept their current photo. Today a caller in that situation has to pass null for the file argument and rely on it quietly dropping out of the form. That works, but nothing in the API says so, and it looks like a bug at every call site. We want a clear, supported way to send a details-only profile update without a photo. The existing photo-carrying call must keep working exactly as it does now.

The interface maps each server endpoint to a Retrofit method. Almost all of them post a JSON string built by the caller. updateProfile is the one multipart method. It is annotated @Multipart and @POST("updateProfile"), and it declares six parts: userId, username, email, an unnamed MultipartBody.Part called file, device_name and device_token. Every argument is required by the Java signature. A screen that lets the user edit only their name or email therefore still has to supply something for file.

Retrofit already copes with this at runtime. A null value for a @Part parameter is skipped, so passing null for file produces a form with only the five named text parts. The problem is that this is implicit. A call site reading updateProfile(userId, name, email, null, deviceName, deviceToken) gives the reader no hint whether the null is deliberate. Nothing in the interface documents that null is allowed here. The feature I want is an explicit, self-describing way to make the details-only request.

There are three obvious options. The first is to add a sentence to the existing method saying null is fine. The second is to add a separately named method. The third is to overload updateProfile with a five-argument version that leaves out the file part. Documentation alone still leaves null at every call site. A new name such as updateProfileDetails would work, but it splits one endpoint across two unrelated-looking names. Elsewhere in this interface each endpoint has exactly one Java name. I prefer the overload. It keeps the name tied to the "updateProfile" path, and Java resolves it by argument count, so there is no ambiguity with the six-argument form. Retrofit builds a separate service method for each declared Method, so overloading an interface method is fine.

The new method carries the same @Multipart and @POST("updateProfile") annotations. Its parts are userId, username, email, device_name and device_token, in the same order the existing method sends them, minus file. No @Headers annotation is added, because the existing multipart method has none either, and the two should put the same thing on the wire. That matters because I am not changing any protocol. The five-part form the overload sends is exactly the form the server already receives today when a caller passes null for file. No server work is implied.

Here is an example. Today, a caller passing text bodies for userId, username, email, device_name and device_token plus null for file sends a multipart body with those five parts. With a Part built from an image it sends six parts, the file sitting between email and device_name. After the change, both of those calls behave identically. The new five-argument call sends the same five parts as the null case, just without the null at the call site.

The file header comment currently says all but one method send a caller-built JSON string, and that updateProfile instead sends a multipart form. With two updateProfile methods, "all but one" becomes false, so I need to reword it to say that both updateProfile methods send multipart forms, one with a photo and one without. The class javadoc still holds, because every method, including the new one, returns Call<String>. I will also put a short javadoc on the existing method to say what its file part is for, so the pair reads clearly side by side.

No existing caller is affected. The lines elsewhere in the program call login, otp, addToCart, productByCategory, coupan_check, orders and cancelRequest, none of which change. Any current caller of updateProfile keeps compiling against the six-argument method and sends the same request. Callers that currently pass null for file can move to the overload at their own pace. The null path keeps working because Retrofit's handling of null parts is unchanged.

A test should pin down the request each form builds. Using a mock web server, the six-argument call with a real Part should produce six parts in the stated order. The five-argument call should produce exactly userId, username, email, device_name and device_token, with no part carrying a filename. Its body should match byte for byte the one produced by the six-argument call with null file, apart from the boundary. Both should go to the same "updateProfile" path relative to the base URL.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints as a Retrofit interface, so each method becomes an HTTP POST to a
- * path relative to the Retrofit base URL. All but one method send a caller-built JSON string as
- * the body and get the raw response text back as a String, which callers parse themselves.
- * updateProfile instead sends a multipart form.
+ * path relative to the Retrofit base URL. All methods except the two updateProfile ones send a
+ * caller-built JSON string as the body and get the raw response text back as a String, which
+ * callers parse themselves. Both updateProfile methods instead send a multipart form to the same
+ * path: one carries a photo file part, the other sends only the text details.
  */
 package com.app.rest;
 
@@ -108,6 +109,10 @@
     Call<String> profile(@Body String stringEntity);
 
     //update profile
+    /**
+     * Updates the profile together with a new photo. The file part is sent between email and
+     * device_name. To change only the text details, use the overload without a file part.
+     */
     @Multipart
     @POST("updateProfile")
     Call<String> updateProfile(@Part("userId") RequestBody userId,
@@ -117,6 +122,19 @@
                                @Part("device_name") RequestBody deviceName,
                                @Part("device_token") RequestBody deviceToken);
 
+    /**
+     * Updates the profile details and keeps the current photo. Sends the same multipart form as
+     * the method above, in the same part order, but with no file part. This is the same request
+     * the method above builds when its file argument is null.
+     */
+    @Multipart
+    @POST("updateProfile")
+    Call<String> updateProfile(@Part("userId") RequestBody userId,
+                               @Part("username") RequestBody username,
+                               @Part("email") RequestBody email,
+                               @Part("device_name") RequestBody deviceName,
+                               @Part("device_token") RequestBody deviceToken);
+
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("userLogout")
     Call<String> userLogout(@Body String stringEntity);
